The debugging helper in the breakpoint tests can only end a run in two ways: the program finishes, or it deadlocks. Every other stop is resumed. A test therefore cannot stop a program partway through on purpose, so nothing checks that terminating an ordinary, non-deadlocked run ends cleanly. Nothing checks either that the next debugging session starts unaffected afterwards. Tests should be able to say "end the run after this many stops", with the deadlock behaviour unchanged. They should also pin down how that limit interacts with pass counts and with runs that have fewer stops than the limit.

Today the `debug` helper records each stop as "status@line", optionally with `i`, and then makes one choice on the event thread. If the current status is 5, a deadlock, it calls `dp.terminate()`. Otherwise it calls `dp.resume()`. After that it waits for the process to leave the stopped state or for the stopped count to change, and loops. The run only ends when `jd.getActiveDebuggingProcess()` stops being `dp`.

The terminate path is only ever reached through the deadlock tests. A program that is merely stopped at a method breakpoint is never terminated by any test. That is an odd gap for a suite whose job is driving the debugger. Terminating at an ordinary stop is what a user does all the time, and it is the natural way to bound a run whose breakpoint would otherwise fire many times.

The option I want is a maximum number of stops. When the stop just recorded brings the count up to that maximum, the helper terminates instead of resuming. A value of 0 means no limit, which is today's behaviour.

I keep the existing `debug(Node, Consumer<DebugVirtualMachine>, CoreBreakpoint...)` signature. It becomes a one-line delegate that passes 0, so none of the current tests change. The new overload takes an `int maxStops` between the consumer and the breakpoints. Overload resolution is safe. A call such as `debug(deadlock, null)` has no int argument, so only the varargs-only overload applies. A call such as `debug(kinds, null, bp)` passes a `CoreBreakpoint` where the int would go, so again only the old overload fits.

The decision is a boolean computed before the `onEdt` call: `maxStops > 0 && stops.size() >= maxStops`. The lambda captures it, so it must be effectively final. Inside, the condition becomes "limit reached or status 5", which leads to terminate; anything else resumes.

I compute the boolean outside the lambda on purpose. `stops` is only touched on the test thread, and this keeps it that way. It also avoids reading the list from inside an event-thread callable.

Afterwards the loop needs no other change. Termination goes through exactly the same path the deadlock stop already uses. There is the "the resume" wait, then the "a stop or the end" wait, and then the early `return stops` once the process is no longer active. The deadlock tests show that path yields a single entry and does not record the terminated stop twice. A limited run therefore probably behaves the same.

I considered two other approaches. One is to generalise `atFirstStop` into a callback at every stop that decides whether to resume. The other is to let the consumer call `terminate` itself. Both push process control into each test's lambda. They would also interact badly with the resume/wait step that follows, because the helper would then resume a process the test had already ended. A plain count keeps the control flow in one place, and it reads clearly at the call site.

Some edge cases need to be settled. A limit larger than the number of stops must change nothing. With `method("bpk.Kinds.tick")` and a limit of 10, the run should still give the same five entries, "1@15 i=0" through "1@15 i=4", because the fifth stop is resumed and the program ends normally.

A limit of 1 on a deadlock run should still give "5@11". The deadlock stop is then both the limit stop and a status-5 stop, and either reason alone terminates. Pass counts are not stops. With `setPassCount(3)` the first recorded stop is the call with i=2, so a limit of 1 yields just "1@15 i=2".

Here is a worked example. Today, `debug(kinds, null, method("bpk.Kinds.tick"))` gives "1@15 i=0", "1@15 i=1", "1@15 i=2", "1@15 i=3", "1@15 i=4", and the program runs to its end. With a limit of 2, the first stop is recorded and resumed. The second stop is recorded, and because `stops.size()` is now 2, the process is terminated. The result is exactly "1@15 i=0" and "1@15 i=1".

After that return, no process should be active. The helper only returns once the active process is no longer `dp`, and after a termination that is probably null, so I assert `assertNull` on `getActiveDebuggingProcess()`. That needs the static import next to the other assertions.

A further test checks that a terminated run leaves the debugger usable. It runs once with a limit of 1, expecting "1@15 i=0". It then runs again with a fresh tick breakpoint and no limit, expecting all five stops. This catches state left behind by a mid-run termination, which the deadlock tests cannot, since their programs never run again.

The header comment describes `debug` as resuming or terminating at every stop until the process goes. It gets a mention of the stop limit. The javadoc on the new overload states that a deadlock or the stop reaching `maxStops` above 0 terminates the run. The old overload's javadoc says it has no limit. The comment inside the loop about a deadlock being the only reason to terminate would become false, so I rewrite it to cover both reasons.

@@ -3,7 +3,8 @@
  * stops of each run against an expected list of "status@line" strings. The @BeforeAll method adds
  * the three sources once and keeps the project. Each test builds its breakpoints and hands them to
  * debug, which adds them, starts debugging the file, resumes or terminates at every stop until the
- * process goes, and then deletes them. debug also stores the run's log page in log, which a test
+ * process goes, and then deletes them. A test may also give debug a number of stops after which it
+ * terminates the run instead of resuming. debug also stores the run's log page in log, which a test
  * reads after its run.
  */
 package oracle.jdevimpl.runner.debug;
@@ -12,6 +13,7 @@
 import static oracle.jdevimpl.HostTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -228,6 +230,13 @@
   }
 
   @Test
+  void deadlockStopWithinTheLimitStillEndsTheRun() throws Exception
+  {
+    // A limit of one stop is met by the deadlock stop itself, which terminates the run as before.
+    assertEquals(Arrays.asList("5@11"), debug(deadlock, null, 1));
+  }
+
+  @Test
   void actionsLogWithoutHaltingAndEnableAGroup() throws Exception
   {
     CoreBreakpoint loaded = new CoreBreakpoint(null, project, 4, "bpk.Loaded");
@@ -248,16 +257,62 @@
                log.getText());
   }
 
+  @Test
+  void stopLimitTerminatesTheRunAtItsLastStop() throws Exception
+  {
+    // Five calls of tick would stop five times; the run is terminated at the second stop, so the
+    // later calls never stop and no process is left running.
+    assertEquals(Arrays.asList("1@15 i=0", "1@15 i=1"), debug(kinds, null, 2, method("bpk.Kinds.tick")));
+    assertNull(JDebugger.getInstance().getActiveDebuggingProcess());
+  }
+
+  @Test
+  void stopLimitAboveTheStopsLetsTheRunEnd() throws Exception
+  {
+    // The fifth stop is still under the limit, so it is resumed and the program ends by itself.
+    assertEquals(Arrays.asList("1@15 i=0", "1@15 i=1", "1@15 i=2", "1@15 i=3", "1@15 i=4"),
+                 debug(kinds, null, 10, method("bpk.Kinds.tick")));
+  }
+
+  @Test
+  void stopLimitCountsStopsNotPasses() throws Exception
+  {
+    CoreBreakpoint bp = method("bpk.Kinds.tick");
+    bp.setPassCount(3);
+    // The passes before the third call are not stops, so the one stop allowed is the call with i=2.
+    assertEquals(Arrays.asList("1@15 i=2"), debug(kinds, null, 1, bp));
+  }
+
+  @Test
+  void terminatedRunLeavesTheNextRunUnaffected() throws Exception
+  {
+    assertEquals(Arrays.asList("1@15 i=0"), debug(kinds, null, 1, method("bpk.Kinds.tick")));
+    // A fresh run after the termination stops at every call again.
+    assertEquals(Arrays.asList("1@15 i=0", "1@15 i=1", "1@15 i=2", "1@15 i=3", "1@15 i=4"),
+                 debug(kinds, null, method("bpk.Kinds.tick")));
+  }
+
   private static CoreBreakpoint method(String name)
   {
     return new CoreBreakpoint(null, project, 1, name);
   }
 
   /**
-   * Debugs the file's program with the breakpoints to its end (a deadlock terminates it) and gives
-   * back its stops as status@line, with the value of a variable i. atFirstStop runs at the first.
+   * Debugs the file's program as the overload below does, with no limit on its stops.
    */
   private static List<String> debug(Node file, Consumer<DebugVirtualMachine> atFirstStop, CoreBreakpoint... bps)
+    throws Exception
+  {
+    return debug(file, atFirstStop, 0, bps);
+  }
+
+  /**
+   * Debugs the file's program with the breakpoints to its end (a deadlock terminates it, as does the
+   * stop that reaches maxStops when maxStops is above 0) and gives back its stops as status@line,
+   * with the value of a variable i. atFirstStop runs at the first.
+   */
+  private static List<String> debug(Node file, Consumer<DebugVirtualMachine> atFirstStop, int maxStops,
+                                    CoreBreakpoint... bps)
     throws Exception
   {
     List<String> stops = new ArrayList<>();
@@ -294,9 +349,11 @@
         // The count is taken before resuming so the wait below also ends when the next stop
         // arrives before the process is seen running.
         long count = dp.getStoppedCount();
+        // A deadlock never resolves, and a run that has reached its limit of stops is not to go on,
+        // so either stop ends the run; any other stop is resumed.
+        boolean limitReached = maxStops > 0 && stops.size() >= maxStops;
         onEdt(() -> {
-          // A deadlock never resolves, so that stop ends the run; any other stop is resumed.
-          if (vm.getCurrentStatus() == 5)
+          if (limitReached || vm.getCurrentStatus() == 5)
             dp.terminate();
           else
             dp.resume();
